On their own profile, graduates only see cards for the values they have already filled in. If the year of birth, graduation year, faculty, field of study, telephone or LinkedIn is empty, its card is simply absent, so nothing tells them that the value exists or is still missing. Please keep a card in its usual place for each of these six values when it is empty, make it clearly recognisable as not filled in, and let a tap on it open profile editing. Cards for filled-in values and the email card must stay as they are.

The profile screen builds its card column from one AbsolventProfile, and each optional value guards its own card. birthYear and graduationYear go through a safe call with let, while chosenFaculties, fieldOfStudy, telephoneNumber and linkedin each sit inside an isNotEmpty check. None of these guards has an alternative branch. When a value is missing, nothing is drawn in its place.

For a screen that only displays data, that would be a fair choice. This is the graduate's own profile, though, and the same list ends with two buttons, the first of which calls navigateToProfileEdit. The person looking at the screen is the one who can supply the missing value, yet the screen hides exactly the information that would prompt them to do so. A graduate with an empty telephoneNumber cannot learn from this column that a telephone number belongs there at all.

A concrete profile shows the effect. Suppose birthYear is 1990, graduationYear is null, chosenFaculties is empty, fieldOfStudy is "Informatics", and both telephoneNumber and linkedin are empty strings. Today the column contains three cards: email, the year of birth with the text "1990", and the field of study. The other four values leave no trace.

With the new branches, the same profile gives seven cards. The three existing ones look as they do now, and graduation year, faculty, telephone and LinkedIn appear as dimmed cards whose body is a dash. Each of those four opens profile editing when tapped. At the other extreme, a completely filled-in profile still produces seven ordinary cards and no placeholder, because every guard takes the branch it already takes today.

I keep the present guards and give each one a fallback, instead of moving all cards into a helper that accepts a nullable value. Such a helper would state each title and icon only once, which is attractive. However, it would also rewrite six cards that work, and it would have to treat nullable years, a list and plain strings as one kind of input. With fallbacks, the cards for filled-in values stay untouched, which is precisely what has to remain stable. The price is that each title and icon is named twice, a few lines apart.

For the two years, the fallback is an elvis expression after the let block. That pattern is risky when the lambda can return null, because the right-hand side would then run as well. Here the last expression in each lambda is the call to AbsolventsInfoCard, which is used purely as a statement and so returns Unit. The placeholder can therefore only appear when the year itself is null. The four other values simply get an else branch.

The placeholder reuses AbsolventsInfoCard, so the title, icon and general layout match the card that will replace it once the value is saved. I do not assume that this component accepts a modifier or a click handler, since none of the calls here passes one. Instead, I wrap it in a Box that carries the alpha and clickable modifiers. The Box takes the size of the card inside it, so the tap target is the card itself.

The placeholder needs some body text, and a phrase such as "not filled in" would need a translated string resource for every language that the application supports. A dash needs no translation and is widely understood as an empty field. I put it in a named constant so that its purpose is clear and it can be replaced in one place. The reduced opacity from ContentAlpha.medium separates the placeholder from real data at a glance. I prefer it to the disabled level, because a card that looks disabled would discourage the tap that it is there to invite.

Dimming and a dash do not help somebody who uses a screen reader, so the clickable modifier also gets the Button role and a click label. The existing absolvents_edit_profile_button string already names the action, and it is the text of the edit button below, so I reuse it as the label. The spoken action and the visible button then agree without any new text.

The tap goes through the same navigateToProfileEdit call as the edit button. It would be nicer to land directly on the missing field, but the call takes no argument, and extending the router is a larger change that touches its implementation. Opening the edit screen already removes the main obstacle. I do assume that all six values can be edited on that screen, which is probably so but still has to be checked.

Two values stay outside this change on purpose. The email card has no guard today and shows whatever absolventProfile.email contains, so it keeps doing that. The birth name belongs to the full name in the header and not to the card column, and not every person has one, so marking it as missing would be misleading. The request covers only the six cards that can disappear.

The emptiness rules themselves also remain unchanged. A telephoneNumber that consists of a single space still counts as filled in and still gets an ordinary card, because isNotEmpty returns true for it. Switching to a blank check would alter the result for existing profiles and is a separate question. One thing deserves a look in the calling screen: if it ever passes an empty profile while data is still loading, all six placeholders would show for that moment, whereas today only the email card appears in the column.

Several comments stop being true and have to follow the code. The opening comment says that the column grows or shrinks with the data and that only the buttons call out to the router. The KDoc promises one card per filled-in value. The comments beside the cards say that a year's card appears only when the value is set, and that an empty string hides the card. Each of them now has to describe the placeholder. The signature of absolventsProfileItems stays the same, so callers do not have to change, although they will see a longer list for incomplete profiles.

A Compose UI test should pin down both branches. With the example profile above, it should find all seven titles and exactly four dashes, and a click on the telephone placeholder should call navigateToProfileEdit once on a fake router. With a complete profile, it should find no dash, and a click on a filled-in card should leave the router alone. It is worth testing a null year and an empty string separately, since one goes through the elvis expression and the other through else.

@@ -1,20 +1,27 @@
 /*
  * Adds the user's own profile to a lazy list as three items: header, info cards and action
- * buttons. Everything shown is read from one AbsolventProfile; only the buttons call out, to the
- * router and the view model. Optional values are checked one by one, so the card column grows or
- * shrinks with what the graduate has filled in.
+ * buttons. Everything shown is read from one AbsolventProfile; only the buttons and the cards of
+ * missing values call out, to the router and the view model. Optional values are checked one by
+ * one, and a value that the graduate has not filled in gets a placeholder card that leads to the
+ * profile edit screen.
  */
 package cz.calvalor.pef.smartpef.modules.absolvents.screens.profile.dashboard
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
@@ -30,9 +37,13 @@
 import cz.calvalor.pef.smartpef.modules.absolvents.screens.profile.dashboard.components.AbsolventsInfoCard
 import cz.calvalor.pef.smartpef.modules.absolvents.screens.profile.dashboard.components.AbsolventsProfileImage
 
+// Body of a placeholder card. A dash needs no translation.
+private const val MISSING_VALUE_TEXT = "–"
+
 /**
- * The logged-in graduate's profile: picture with badges and full name, one card per filled-in
- * value, then the edit button and the sign-out button that asks first.
+ * The logged-in graduate's profile: picture with badges and full name, one card per value, where
+ * a missing value gets a placeholder that opens the profile edit screen, then the edit button and
+ * the sign-out button that asks first.
  */
 internal fun LazyListScope.absolventsProfileItems(
     absolventProfile: AbsolventProfile,
@@ -74,28 +85,37 @@
             modifier = Modifier.padding(horizontal = AppDimensions.D16),
             verticalArrangement = Arrangement.spacedBy(AppDimensions.D8)
         ) {
-            // Email is always shown; every other card below depends on a null or emptiness check.
+            // Email is always shown as it is; every other card below gives way to a placeholder
+            // when its value is null or empty.
             AbsolventsInfoCard(
                 title = stringResource(R.string.absolvents_email),
                 bodyText = absolventProfile.email,
                 drawable = R.drawable.ic_message
             )
-            // birthYear and graduationYear are nullable, so each card appears only when its value
-            // is set.
+            // birthYear and graduationYear are nullable, so the placeholder stands in when the
+            // value is null.
             absolventProfile.birthYear?.let {
                 AbsolventsInfoCard(
                     title = stringResource(R.string.absolvents_birthday),
                     bodyText = it.toString(),
                     drawable = R.drawable.ic_calendar
                 )
-            }
+            } ?: MissingInfoCard(
+                title = stringResource(R.string.absolvents_birthday),
+                drawable = R.drawable.ic_calendar,
+                onClick = { navigation.navigateToProfileEdit() }
+            )
             absolventProfile.graduationYear?.let {
                 AbsolventsInfoCard(
                     title = stringResource(R.string.absolvents_graduation_year),
                     bodyText = it.toString(),
                     drawable = R.drawable.ic_student_hat
                 )
-            }
+            } ?: MissingInfoCard(
+                title = stringResource(R.string.absolvents_graduation_year),
+                drawable = R.drawable.ic_student_hat,
+                onClick = { navigation.navigateToProfileEdit() }
+            )
             // Each faculty is shown by its localized name, or by its key when no localized
             // attributes are found. For example, two faculties where the second has no name give
             // "Name, key2".
@@ -107,15 +127,27 @@
                     },
                     drawable = R.drawable.ic_study_faculty
                 )
-            }
-            // Field of study, telephone and LinkedIn are plain strings, so an empty string hides
-            // the card.
+            } else {
+                MissingInfoCard(
+                    title = stringResource(R.string.absolvents_faculty),
+                    drawable = R.drawable.ic_study_faculty,
+                    onClick = { navigation.navigateToProfileEdit() }
+                )
+            }
+            // Field of study, telephone and LinkedIn are plain strings, so an empty string means
+            // that the value is missing.
             if (absolventProfile.fieldOfStudy.isNotEmpty()) {
                 AbsolventsInfoCard(
                     title = stringResource(R.string.absolvents_field_of_study),
                     bodyText = absolventProfile.fieldOfStudy,
                     drawable = R.drawable.ic_study
                 )
+            } else {
+                MissingInfoCard(
+                    title = stringResource(R.string.absolvents_field_of_study),
+                    drawable = R.drawable.ic_study,
+                    onClick = { navigation.navigateToProfileEdit() }
+                )
             }
             if (absolventProfile.telephoneNumber.isNotEmpty()) {
                 AbsolventsInfoCard(
@@ -123,12 +155,24 @@
                     bodyText = absolventProfile.telephoneNumber,
                     drawable = R.drawable.ic_person
                 )
+            } else {
+                MissingInfoCard(
+                    title = stringResource(R.string.absolvents_telephone),
+                    drawable = R.drawable.ic_person,
+                    onClick = { navigation.navigateToProfileEdit() }
+                )
             }
             if (absolventProfile.linkedin.isNotEmpty()) {
                 AbsolventsInfoCard(
                     title = stringResource(R.string.absolvents_linkedin),
                     bodyText = absolventProfile.linkedin,
                     drawable = R.drawable.ic_http
+                )
+            } else {
+                MissingInfoCard(
+                    title = stringResource(R.string.absolvents_linkedin),
+                    drawable = R.drawable.ic_http,
+                    onClick = { navigation.navigateToProfileEdit() }
                 )
             }
         }
@@ -148,3 +192,30 @@
         }
     }
 }
+
+/**
+ * Placeholder for a value that the graduate has not filled in: the usual info card, dimmed and
+ * with a dash as its body. The whole card acts as one button.
+ */
+@Composable
+private fun MissingInfoCard(
+    title: String,
+    drawable: Int,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .alpha(ContentAlpha.medium)
+            .clickable(
+                onClickLabel = stringResource(R.string.absolvents_edit_profile_button),
+                role = Role.Button,
+                onClick = onClick
+            )
+    ) {
+        AbsolventsInfoCard(
+            title = title,
+            bodyText = MISSING_VALUE_TEXT,
+            drawable = drawable
+        )
+    }
+}
